The enrolment success popup stays on screen until the user taps the close control or the device rotates. Integrators who want the confirmation to act like a short notice have no way to make it close by itself, so the flow stalls until someone touches the screen. Please make it possible to create the popup so that it closes on its own after a delay chosen by the caller. The existing way of creating it must behave exactly as it does today. A timed close must still report dismissal to the callback once and leave nothing scheduled behind.

Today the dialog has one constructor that takes a context and a result callback. It sets up a full-screen window and wires a dismiss listener that forwards to `resultCallback.onDismissed()`. It also builds an orientation listener that closes the dialog when the orientation changes. In `onCreate` it inflates one of two layouts and attaches `dialog.dismiss()` to the `close_sep` view. Nothing else can end the dialog. A caller who shows it and wants the flow to carry on by itself has to keep its own timer and dismiss the dialog from outside, and it has no clean hook for cancelling that timer when the user closes the dialog first.

The closing should belong to the dialog itself. The dialog already owns its dismiss listener and its lifecycle callbacks, so it is the one place that knows when it becomes visible and when it goes away for any reason. I want a second constructor that takes a delay in milliseconds. The existing two-argument constructor delegates to it with `0L`, and 0 means no timed close. Callers that use the current signature keep the same behaviour and the same callback path.

I considered putting the delay on a setter instead of a constructor. That suits the file less well. The other settings, `enabled` and the window size, are all fixed in the constructor, and a final field for the delay makes the value impossible to change while a close is already scheduled. A constructor argument also keeps the old signature untouched, which matters because other code in the program probably creates the dialog through it.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` field. Keeping the runnable in one field is what lets every exit path cancel exactly what was posted with `removeCallbacks`. A lambda made fresh at each post would leave nothing to remove. The runnable checks `isShowing()` before it calls `dismiss()`, so a late tick after some other path has already closed the dialog does nothing. Both fields are plain instance initializers. They run right after the `super(...)` call, so they exist before the constructor body registers the dismiss listener that refers to them.

The timer should start when the dialog actually appears, not when it is built. A caller may construct the dialog and show it later, and counting from construction would shorten or even skip the visible time. That is why I post the runnable in an `onStart` override and cancel it in an `onStop` override. `onStart` first removes any pending post and then posts again only when `autoDismissDelayMillis > 0`. If the dialog is shown twice, this avoids two ticks racing each other. I follow the file's existing habit of overriding lifecycle methods as `public final`, the same way `onCreate` is declared. Widening the protected base methods is allowed.

Besides the reset at the start of `onStart`, cancellation happens in two places. The first is `onStop`. The second is the dismiss listener, which now removes the callback before it calls `resultCallback.onDismissed()`. The dismiss listener is the path that covers every way the dialog can close: the close control, the orientation listener's `dialog.dismiss()`, a dismiss from outside, and the timed close itself. Doing the removal there means no runnable survives the dialog. `onDismissed()` still fires exactly once per dismissal, because the timed close goes through the same `dismiss()` as every other path and adds no second notification.

Negative delays are a caller mistake, not a request. Treating them as zero would hide the mistake, so the new constructor throws an `IllegalArgumentException` that names the value. I put the check and the field assignment right after `super(...)` and before the existing `try`. An exception thrown inside that block would still reach the caller through `sneakyThrow`, but keeping the check outside it keeps the flow obvious. It also means the final field is assigned once on a straight path, beside the existing `this.enabled = true` assignment in spirit, though not inside the guarded block.

Take `new EnrollSuccessDialog(ctx, cb)` as an example. Today it shows the popup until the user taps `close_sep` or rotates the device, and then `cb.onDismissed()` runs. After the change it delegates with `0L`. `onStart` removes a callback that was never posted, skips the post because 0 is not greater than 0, and the visible behaviour is identical.

Now take `new EnrollSuccessDialog(ctx, cb, 3000L)`. On `show()`, `onStart` posts the runnable for 3000 ms. If nobody touches the dialog, after three seconds `isShowing()` is true, `dismiss()` runs, and the dismiss listener removes the already-consumed callback and calls `cb.onDismissed()` once. If the user taps close after one second instead, the dismiss listener removes the pending post, so nothing fires at the three-second mark. With `-5L` the constructor throws before the window attributes are set or any listener is registered.

The orientation path needs no change of its own. It calls `dismiss()`, which reaches the dismiss listener, so the pending close is cancelled there as well. The reflective registration block and the static data at the end of the class stay exactly as they are. The new feature does not depend on them and does not touch them.

The layout code in `onCreate` stays the same. The delay does not change which layout is inflated or what the close control does. I leave out any visual countdown. That would need changes to both layouts, which live outside this class, and the request is only about closing.

Tests should cover these cases: the two-argument constructor never schedules a close; a positive delay dismisses the dialog after that delay and calls `onDismissed` exactly once; an early manual close cancels the timer so no second dismissal or callback happens; stopping the dialog before the delay runs out leaves nothing posted; and a negative delay throws `IllegalArgumentException` whose message contains the value. A looper-driven test harness can advance the main looper clock to check the timing without real waiting.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +22,33 @@
 
     private final boolean enabled;
     private com.sysabex.callback.ResultCallback callback;
+    private final long autoDismissDelayMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
+    /**
+     * Creates a dialog that stays on screen until the user closes it or the orientation changes.
+     */
     public EnrollSuccessDialog(Context context, com.sysabex.callback.ResultCallback resultCallback) {
+        this(context, resultCallback, 0L);
+    }
+
+    /**
+     * Creates a dialog that additionally closes itself once it has been visible for
+     * {@code autoDismissDelayMillis} milliseconds. A delay of 0 disables the timed close.
+     */
+    public EnrollSuccessDialog(Context context, com.sysabex.callback.ResultCallback resultCallback,
+                               long autoDismissDelayMillis) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
+        if (autoDismissDelayMillis < 0) {
+            throw new IllegalArgumentException("autoDismissDelayMillis must not be negative: "
+                    + autoDismissDelayMillis);
+        }
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
         try {
             this.enabled = true;
             this.callback = resultCallback;
@@ -33,7 +59,10 @@
             getWindow().setAttributes(params);
 
             final EnrollSuccessDialog dialog = this;
-            setOnDismissListener(dialog1 -> resultCallback.onDismissed());
+            setOnDismissListener(dialog1 -> {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+                resultCallback.onDismissed();
+            });
             OrientationWatcher.Listener listener = new OrientationWatcher.Listener() {
                 @Override
                 public final void onOrientationChanged(final int oldOrientation, final int newOrientation) {
@@ -91,6 +120,21 @@
         findViewById(R.id.close_sep).setOnClickListener(v -> dialog.dismiss());
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
     private static void decodeName(int offset, byte base, int lengthFactor, Object[] out) {
         int value = 115 - base * 2;
         byte[] source = encodedBytes;
